An album page whose cover is absent, or whose cover image fails to download, currently yields no songs at all: the fetch gives up before looking at the song table and tells the listener it failed. The songs are what people open an album for, so a lost picture should not cost them.

Deliver the songs even without a cover and report success. The cover callback then simply never fires. When a cover exists it still arrives before the songs. A missing page, a missing song table, or neither cover nor songs must still count as failure.

The fetch downloads the page, asks extractCover for a bitmap, and returns 0 as soon as that bitmap is null. The search for "songlist" comes only after that return, so the page text already sits in memory with its song table and nobody reads it. onSongListResult then evaluates result != 1 and hands the listener true, which means failure.

The null from extractCover covers several quite different situations. The page may have no section between "cmain" and "cimg", the section may have no src attribute, or the image download may give nothing back. None of these says anything about the song table. The picture is decoration, while the addresses are the purpose of the task, so treating the first as a precondition for the second is the wrong way round.

The smallest remedy would be to drop the early return and guard the publishProgress call with a null check. That fixes the common case but opens a hole: with no cover and a table that holds no addresses, the method would reach return 1 and claim success having delivered nothing at all. Today that page is a failure, because the missing cover stops it, and I want it to remain one.

So the end of the method has to know whether any song address was found. A counter inside the loop would do, but the method already mixes downloading, cursor arithmetic and publishing. I prefer to move the walk over the table rows into extractSongUrls, which takes the table text and returns a list. The fetch then reads as page, cover, songs, verdict, and the verdict is a plain test: no artwork and an empty list means failure.

Another option is to publish the songs first and fetch the cover afterwards, so that a slow image would not hold them up either. I am leaving that alone. Today the cover always goes out before the first address, and a listener may well prepare its display when the cover arrives. Changing the order would be a separate decision with its own risks, and independence from the cover does not need it.

Take a page whose cover address is present but whose download gives null, with a table of three rows: a heading and two songs, each of which extractSongUrl can read. Under the present lines nothing is published, the result is 0 and the listener gets onFinished(true). Under the new lines the cover step publishes nothing, both addresses go out in row order, the result is 1 and the listener gets onFinished(false).

The row walk itself keeps its arithmetic. For the table text "<tr>H</tr><tr>A</tr>" the first row is "H" and the cursor moves to 0 + 4 + 1 = 5. Searching from there should give "A", and the cursor then becomes 10 + 4 + 1 = 15, after which no further row exists and the loop ends. Only "A" is ever offered to extractSongUrl, because the first row is used solely to move forward. That holds now and holds afterwards.

There is one small difference in timing. At present each address is published as soon as its row is read; with a list, all of them are published after the table has been walked. The walk is string searching on text already downloaded, so the delay is negligible. If a row ever made the parsing throw, the earlier addresses would no longer have been sent, but the task would be broken at that point in either form.

With a cover in hand, the outcomes stay as they are. A table with only a heading row returns 1 now and returns 1 afterwards, since the artwork was delivered. A page without a song table sends the cover and then returns 0 in both forms. Without a cover, that same page still returns 0, just one step later, after the search for the table has come up empty.

extractCover needs one adjustment. It passes imgURL to Logger.error before checking it for null, so a cover section without an address logs a null as an error. That path now leads on to the songs and becomes an ordinary one, and I do not want it to depend on how Logger treats a null message. Moving the call inside the null check keeps the entry for real addresses and drops it for missing ones. I also want its comment to say what null means, since the caller now relies on that.

The values 0 and 1 deserve names here. The fetch will have three failing exits and one successful one, and onSongListResult compares against the same number from a distance. Two private constants, keeping the existing values, make the link between them explicit. The method still returns an Integer, and the meaning of the flag passed to onFinished does not change, only the cases in which a coverless page sets it.

The visible change for listeners is that onFinished(false) can now arrive without any onCover before it. PlaybackFragment passes itself as the listener, and it probably keeps whatever picture it had in that case; whether it should fall back to a blank one still has to be checked there. I also assume that downloadBitmap signals a failed image by returning null. If it throws instead, the exception would still end the task, and that too needs a look.

A test should pin down four pages: cover and songs, songs without a cover section, songs with a cover that fails to download, and neither cover nor songs. The first must give the cover before any address. The second and third must give every address in row order, no cover, and false at the end. The last must end with true. SearchJobsTest already constructs this task with its own listener, so it is probably a good home for these cases.

@@ -3,12 +3,23 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asynchronously fetches the list of songs for the given album URL. 
  * Passes messages to the listener on update.
+ * <p>
+ * The cover and the songs are independent of each other. An album without a usable cover still
+ * delivers its songs; the listener then gets no cover message.
  */
 @SuppressWarnings("unchecked")
 public class SongListTask extends AsyncTask {
+
+    /** The page or its song table is missing, or the page gave neither a cover nor a song. */
+    private static final int RESULT_FAILED = 0;
+    /** The song table was read and at least a cover or a song was delivered. */
+    private static final int RESULT_OK = 1;
 
 	//定义监听用的对象
     private SongListListener listener = null;
@@ -24,25 +35,39 @@
     protected Integer fetchSongList(String... params) {
         String full = NetUtils.fetchGb2312(params[0]);
         if (null == full) {
-            return 0;
+            return RESULT_FAILED;
         }
-        // Without a cover, the song list is never parsed.
+        // The cover is optional. When there is one, it goes out ahead of the songs.
         Bitmap artwork = extractCover(full);
-        if (null == artwork) {
-            return 0;
+        if (null != artwork) {
+            publishProgress(artwork);
         }
-        publishProgress(artwork);
-        String song;
         String songList = CheckTask.substringBetween(full, "songlist",
                 "</table>");
         if (null == songList) {
-            return 0;
+            return RESULT_FAILED;
         }
+        List<String> songUrls = extractSongUrls(songList);
+        for (String url : songUrls) {
+            publishProgress(url);
+        }
+        // A page that gave the listener nothing at all is not a success.
+        if (null == artwork && songUrls.isEmpty()) {
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Collect the song URLs from the song table, in row order. Rows without a URL are skipped.
+     */
+    private static List<String> extractSongUrls(String songList) {
+        List<String> songUrls = new ArrayList<String>();
         // The first <tr> block only moves the cursor forward. URLs are taken from the second block
         // onward. The cursor moves to the end of each block's inner text and is the start offset
         // for the next search.
         int cursor = 0;
-        song = CheckTask.substringBetween(songList, "<tr>", "</tr>");
+        String song = CheckTask.substringBetween(songList, "<tr>", "</tr>");
         while (null != song) {
             cursor = songList.indexOf("<tr>", cursor) + "<tr>".length() + song.length();
             song = CheckTask.substringBetweenFrom(songList, cursor, "<tr>",
@@ -50,15 +75,16 @@
             if (null != song) {
                 String url = extractSongUrl(song);
                 if (null != url) {
-                    publishProgress(url);
+                    songUrls.add(url);
                 }
             }
         }
-        return 1;
+        return songUrls;
     }
     
     /**
-     * Try to return an artwork bitmap from the given a page.
+     * Try to return an artwork bitmap from the given page. Null means that the page names no cover
+     * or that the download gave nothing; the songs are fetched all the same.
      */
     //下载封面
     private static Bitmap extractCover(String fullPage) {
@@ -66,8 +92,8 @@
         String infoPart = CheckTask.substringBetween(fullPage, "cmain", "cimg");
         if (infoPart != null) {
             String imgURL = CheckTask.substringBetween(infoPart, "src=\"", "\"");
-            Logger.error("imgURL", imgURL);
             if (imgURL != null) {
+                Logger.error("imgURL", imgURL);
                 bitmap = NetUtils.downloadBitmap(imgURL);
             }
         }
@@ -120,11 +146,11 @@
     }
     
     /**
-     * The listener receives true when the fetch failed.
+     * The listener receives true when the fetch failed. A missing cover alone is no failure.
      */
     protected void onSongListResult(Integer result) {
         if (listener != null) {
-            listener.onFinished(result != 1);
+            listener.onFinished(result != RESULT_OK);
         }
     }
 
